Every drag in the map tests goes the same way. The shared map drag only draws the finger from the lower right towards the upper left, so nothing checks that the direction of a drag decides which way the map moves, or that the reverse drag is taken as a drag at all. A display that moved the ground the same way for every drag, or ignored the reverse stroke, would pass the whole suite. The drag helper should also be able to run the same path in reverse, with a test proving that dragging back brings the map back toward where it began.

The map tests drag a finger across the quick overlay in two places, the static dragMap and the quick-overlay test's own inline gesture of the same path. It puts a finger down at (250, 300), moves it leftward in five 25 px steps while rising, and lifts it at (125, 238). The route-result tests reuse it through dragMap(View) to reach map-move mode. So in every test the ground is pushed in one screen direction only.

That leaves a real gap in what the suite proves about the map display. The existing assertions after a drag only look at the status turning MAP_MOVE, at the start flag becoming visible and at the route result staying hidden. None says anything about where the map went. If the display ignored the sign of the finger's motion, or took a left-to-right stroke as a tap, no test would notice. The direction a drag moves the map is the core of what the overlay does for the user, so it deserves a check.

What I want is the same drag available in reverse, plus a test that compares the two. The reverse must be the exact same screen path run backwards, not a horizontal mirror. The default view mode is 9003, the bird view, and the map may be turned to the heading. So a screen-left stroke does not map to a fixed world axis, and a mirrored path with the same upward drift would not promise opposite world motion. Running the identical points in the other order negates the screen displacement over the same part of the screen. In the perspective view that should give a world displacement pointing back the way the first one came.

I keep dragMap(View) with its exact behaviour, since the route-result tests call it and need the same gesture. It becomes a call to a new two-argument dragMap(View, boolean back). With back false it produces exactly today's events. The loop walks x from a start point towards an end point in steps of plus or minus 25, and y comes from a small helper, dragY, computing 300 - (250 - x) / 2 with integer division. I check that this reproduces today's points. Forward, the finger goes down at x 250, where dragY gives 300. Moves follow at x 225, 200, 175, 150 and 125, giving y 288, 275, 263, 250 and 238, and the finger lifts at (125, 238). Those are the same values the present loop computes from 300 - (250 - x) / 2, so the existing callers see no difference.

With back true the start and end swap and the step becomes +25. The finger goes down at (125, 238), moves through (150, 250), (175, 263), (200, 275), (225, 288) and (250, 300), and lifts at (250, 300). The loop's condition is x != to + step, so for the forward case it stops after 125 and for the reverse case after 250. Both ends are reached without overshooting. Every point stays inside the same 125–250 by 238–300 region the present drag already uses, so the reverse path lies on the screen wherever the forward one does.

I considered an overload with arbitrary start and end coordinates instead of a flag. The only need the file has is "this drag and its reverse", and a free-form helper would invite paths that leave the portrait screen. The boolean keeps the helper tied to the one path whose geometry is known to work.

The new test reads the map through the display adapter, the same way the zoom test does, using the fully qualified NaviDisplayAdapter name and mapMainDisplay. It first runs the reverse drag on its own from guidance and waits for MAP_MOVE. That shows the reversed stroke is taken as a real drag and not as a tap. The current-position button then brings the view back and the test waits for GUIDE, as the zoom test already does.

From guidance it reads the current position's x and z into doubles. I copy them out at once instead of keeping the returned object, in case the display hands back one it reuses. It then drags forward and waits for MAP_MOVE, and requires the view to have moved at all. Next it drags back along the reversed path without leaving map-move. It waits until the position differs from the one after the first drag and checks the status is still MAP_MOVE.

Two conditions then pin down the direction. The dot product of the outward displacement and the return displacement must be negative, meaning the second drag moved the ground against the first. And the distance from the final position to the original one must be smaller than the outward distance, meaning the map ended nearer its starting point than the first drag took it. I stop short of asserting an exact return. Perspective, any fling after the lift, and rounding in the display make that fragile, while these two inequalities hold for any display that moves ground with the finger.

Take an example. Suppose the forward drag moves the view by (+400, +150) in world units. Today's suite has no way to tell that apart from (−400, −150) for the reverse stroke, or from no reverse motion at all. Under the new test, a reverse drag giving (−390, −145) yields a dot product of −156000 − 21750, which is negative. It leaves the view (10, 5) from where it started, about 11 away against an outward distance of about 427, so both checks pass. A display that applied the forward direction to every stroke would give (+400, +150) again. The dot product would then be positive and the test fails.

Some edge cases need thought. In GUIDE the guidance loop may move the car slightly between reading the start and the first drag. That drift is tiny next to a 125 px drag and cannot flip the sign of the dot product. The lambdas in the waits capture only the map and the effectively final doubles read after the first drag, so they compile as they stand. Reassigning the start values later would break that, so I read each set of values into its own names. The singleton route points are not touched, so the existing clean-up after each test is enough.

Nothing else changes. The quick-overlay test keeps its own inline gesture because it asserts isGesture and the degree list in the middle of the stroke, which the helper cannot expose. The default drag's comment still holds for the one-argument form. The reverse form gets its own short comment saying that it retraces the path and what that is meant to do to the ground.

@@ -99,10 +99,24 @@
 
 	/** A finger drawn across the map (several moves inside the screen, as the display takes a drag). */
 	static void dragMap(View overlay) {
-		touch(overlay, MotionEvent.ACTION_DOWN, 250, 300);
-		for (int x = 225; x >= 125; x -= 25)
-			touch(overlay, MotionEvent.ACTION_MOVE, x, 300 - (250 - x) / 2);
-		touch(overlay, MotionEvent.ACTION_UP, 125, 238);
+		dragMap(overlay, false);
+	}
+
+	/**
+	 * The same drag, or with back the same path in reverse (from where it ends to where it starts): the ground under
+	 * the finger goes back the way it came.
+	 */
+	static void dragMap(View overlay, boolean back) {
+		int from = back ? 125 : 250, to = back ? 250 : 125, step = back ? 25 : -25;
+		touch(overlay, MotionEvent.ACTION_DOWN, from, dragY(from));
+		for (int x = from + step; x != to + step; x += step)
+			touch(overlay, MotionEvent.ACTION_MOVE, x, dragY(x));
+		touch(overlay, MotionEvent.ACTION_UP, to, dragY(to));
+	}
+
+	/** Where the drag's path crosses x: 300 at its right end, rising as it goes left. */
+	private static int dragY(int x) {
+		return 300 - (250 - x) / 2;
 	}
 
 	/** The search button's screen answers with a place to show (2000): the map moves there, in map-move mode. */
@@ -379,6 +393,32 @@
 	}
 
 	@Test
+	public void aDragBackAlongItsPathBringsTheMapBack() {
+		com.pritabex.i3dlite.NaviAdapter.NaviDisplayAdapter map = (com.pritabex.i3dlite.NaviAdapter.NaviDisplayAdapter) a.findViewById(R.id.mapMainDisplay);
+		View overlay = a.findViewById(R.id.mapMainQuickOverlay);
+		// the reverse path alone is a drag too, not a tap: it leaves the car for map-move
+		dragMap(overlay, true);
+		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.MAP_MOVE);
+		click(R.id.btnImgCurPosition);
+		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.GUIDE);
+
+		// out along the path and back along it, staying in map-move
+		double x0 = map.GetCurrentPos().x, z0 = map.GetCurrentPos().z;
+		dragMap(overlay);
+		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.MAP_MOVE);
+		double x1 = map.GetCurrentPos().x, z1 = map.GetCurrentPos().z;
+		double outX = x1 - x0, outZ = z1 - z0;
+		assertTrue(outX != 0 || outZ != 0);
+		dragMap(overlay, true);
+		UIActivityTestSupport.waitFor(() -> map.GetCurrentPos().x != x1 || map.GetCurrentPos().z != z1);
+		assertEquals(NaviStatus.MAP_MOVE, a.GetNaviStatus());
+		double x2 = map.GetCurrentPos().x, z2 = map.GetCurrentPos().z;
+		// the second drag moves the ground against the first and leaves the map nearer where it began
+		assertTrue(outX * (x2 - x1) + outZ * (z2 - z1) < 0);
+		assertTrue(Math.hypot(x2 - x0, z2 - z0) < Math.hypot(outX, outZ));
+	}
+
+	@Test
 	public void routeFromAStartFlagAwayFromTheCarIsGuided() {
 		android.graphics.Point car = a.getCarPosition();
 		// the start flag 3 km east of the car, the goal 1 km south of it: the car lies near the goal end
